The bonus filter dialog lets someone choose a begin date and an end date any distance apart. Each picker only keeps the two dates in order, so a filter can span decades and the screen showing the dialog has no say in it. That screen should be able to set the most days the end date may lie after the begin date. Once one date is filled in, the picker for the other should offer only dates within that distance. A dialog with no limit set must behave exactly as it does now, and dates it is opened with stay as given.

The dialog ties its two pickers together only by order. When the end date is being picked, showDatePicker gives the picker a minimum taken from the begin view. When the begin date is being picked, it gives a maximum taken from the end view. Nothing bounds the other side, and the comments in the two click handlers say so: the begin picker has no minimum and the end picker has no maximum. A begin date of 2024-1-31 therefore allows an end date any number of years later, and the screen that opens the dialog cannot narrow that.

The missing piece is a distance between the dates, and it belongs where the other bounds are set. I could check the span when the user confirms instead, but then the dialog would need a way to refuse and a message to explain why. Bounding the pickers fits what the dialog already does to keep the dates in order: a choice that is not allowed is simply not offered.

The limit is a whole number of days, held in a field that starts at 0, where 0 or less means no limit. A setter next to setListener fills it. QiwiBonusActivity already builds the dialog with newInstance and then calls setListener, so a second setter suits that sequence, and its existing calls compile and behave as before. The cost is that a plain field does not survive the fragment being recreated by the system. The listener is assigned in the same plain way, so a recreated dialog probably already depends on its host to configure it again.

With a limit of 30, a begin text of 2024-1-31 and an empty end, the end picker today gets 2024-1-31 as its minimum and no maximum. With the limit it keeps that minimum and also gets 2024-3-1 as its maximum, since 2024 is a leap year and thirty days run through the 29th of February. In the other direction, an end text of 2024-3-1 today gives the begin picker only a maximum of 2024-3-1. With the limit it also gets a minimum of 2024-1-31. The two directions agree, so the same pair is reachable whichever date is chosen first.

The extra bound applies only when the opposite view has text. If the end is empty, the begin picker keeps today as its maximum and gets no minimum, because there is nothing to measure from. If the begin is empty, the end picker keeps its old fallback minimum and stays open above. A filter with just one date is therefore still possible and is not limited, which seems right for a rule about the distance between two dates.

The shifted date is computed with Calendar, so month ends and leap years need no handling of my own. The view text is split on "-" into year, month and day, the same form showDatePicker already relies on when it prefills the picker. Calendar counts months from 0, so the month goes down by one on the way in and up by one on the way out. The result has no zero padding, which matches the today value that getDateOrToday supplies as a maximum.

Starting dates that are already further apart than the limit are not corrected. They come from the host, and altering them silently would change what the user sees on opening. In that case the prefilled date lies outside the picker's new bounds. The picker probably moves it inside, but that still has to be checked against AssDatePicker.

A test should pin the two bounds for 2024-1-31 and 2024-3-1 with a limit of 30, and a shift across a year end, such as 2023-12-31 plus one day giving 2024-1-1. It should also confirm that with no limit, or with the opposite view empty, the picker receives only the bound it gets today. The two handler comments must change as well, because "no minimum" and "no maximum" are no longer always true.

@@ -51,6 +51,10 @@
     private TextTagAdapter statusAdapter;
     private FilterListener listener;
     /**
+     * The most days the end date may lie after the begin date; 0 or less means no limit.
+     */
+    private int maxRangeDays = 0;
+    /**
      * Set in initData and needed by initStatusTags, which reads the labels through it.
      */
     private Context context;
@@ -120,6 +124,14 @@
     }
 
     /**
+     * Limits how many days the end date may lie after the begin date; 0 or less lifts the limit.
+     * It applies to pickers opened afterwards; dates already in the views are not checked.
+     */
+    public void setMaxRangeDays(int maxRangeDays){
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
      * Clears local state and views only; the listener is not told until confirm.
      */
     private void onClearClick(View clearBox) {
@@ -149,14 +161,15 @@
     }
 
     private void onBeginDateClick(View view) {
-        // Begin picker: no minimum, and the maximum is the end date's text, or today when it is
-        // empty.
+        // Begin picker: the maximum is the end date's text, or today when it is empty. There is a
+        // minimum only when a range limit is set and the end date has text.
         showDatePicker(mBinding.e,  false, true);
     }
 
     private void onEndDateClick(View view) {
         // End picker: the minimum is the begin date's text, or January 1 of the year 150 years
-        // back when it is empty; no maximum.
+        // back when it is empty. There is a maximum only when a range limit is set and the begin
+        // date has text.
         showDatePicker(mBinding.f,  true, false);
     }
 
@@ -187,10 +200,16 @@
         assDatePicker.setDividerHeight(1);
         assDatePicker.setPickerMargin(0);
         assDatePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        if(isLimitBegin)
+        if(isLimitBegin){
             assDatePicker.setMinDate(getMinDate(mBinding.e));
-        if(isLimitEnd)
+            if(hasRangeLimit(mBinding.e))
+                assDatePicker.setMaxDate(getShiftedDate(mBinding.e, maxRangeDays));
+        }
+        if(isLimitEnd){
+            if(hasRangeLimit(mBinding.f))
+                assDatePicker.setMinDate(getShiftedDate(mBinding.f, -maxRangeDays));
             assDatePicker.setMaxDate(getDateOrToday(mBinding.f));
+        }
         // Prefills the picker from text in year-month-day form, split on "-".
         String date = targetField.getText().toString().trim();
         String[] pickedDate;
@@ -263,6 +282,25 @@
     }
 
     /**
+     * The range limit can only be measured from a view that already holds a date.
+     */
+    private boolean hasRangeLimit(TextView limitedView){
+        return maxRangeDays > 0 && !TextUtils.isEmpty(limitedView.getText().toString().trim());
+    }
+
+    /**
+     * Returns the view's year-month-day date moved by the given days, without leading zeros.
+     */
+    private String getShiftedDate(TextView limitedView, int days){
+        String[] parts = limitedView.getText().toString().trim().split("-");
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start from 0.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return String.format("%d-%d-%d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * The label order must follow the position mapping in onTagSelected and selectStatusTag.
      */
     private void initStatusTags() {
